While a balance check is running, the check button gives no sign of it. It keeps its normal label and colours, and the screen itself does nothing to stop a second tap from starting another request, even though the PIN field is already locked. Please make the button show that work is in progress and refuse taps until the request ends. It should still look active rather than greyed out as if input were missing, and the label should stay readable and in place. When nothing is loading, the button must look and behave as it does today.

The screen already knows when a request is running, because the state has a `loading` flag and the PIN field uses it through `mEnabled = !State.loading`. The button does not use that flag. Its `enabled` argument is `enableContinue`, which is simply the result of `State.toEnableContinue()`, and its label is a single `Text` whose colour depends on `State.checkBalanceAccountEnable`. So the field reacts to a running request, while nothing in the button's own code does.

The result is awkward for the user. After a tap, the PIN field locks, but the button can stay blue with the same label, as if the tap had not registered. The natural reaction is to tap again, and if `toEnableContinue()` still returns true, that second tap calls `checkBalanceByAccountId` again. I cannot rule out that `toEnableContinue()` already takes `loading` into account, so that still has to be checked in the state class. The missing progress display exists either way.

I want the condition to be explicit at the button. I read `State.loading` once into `isChecking` and define `enableContinue` as `State.toEnableContinue() && !isChecking`. If `toEnableContinue()` already includes the flag, the extra condition changes nothing. If it does not, the button becomes disabled as soon as the screen recomposes with `loading` set to true. Changing `toEnableContinue()` itself would be the alternative, but its name suggests a rule about the input, and other screens probably share that state, so I leave it alone.

Disabling the button alone would send the wrong message. The disabled background is `color_CACBCB`, the same grey the user sees when the button is not yet available. Turning grey right after a tap looks like a rejected input. I therefore choose the disabled background by reason: `pure_blue_color` while `isChecking` is true, and `color_CACBCB` otherwise. The label colour follows the same idea, so it is white when either `checkBalanceAccountEnable` or `isChecking` is true. This avoids a grey label on a blue background if the two flags ever disagree.

For the progress display I use `CircularProgressIndicator` from the same Material package that already supplies `TextButton` and `Text`. It needs one import, plus one for the `size` modifier. I considered replacing the label with the indicator, but then the button would lose its visible text, and a screen reader would have no name for it during the request. A "please wait" text would need a new string resource with translations, which lies outside this screen. Keeping the label and adding the indicator avoids both problems.

Placement needs some care. If the indicator simply sat in a row before the label, the label would jump sideways each time a request starts or ends. Instead I put both into a `Box` that fills the width, with the label centred and the indicator aligned to `CenterEnd`. The label then keeps its centre whether or not the indicator is present. `Box` and `Alignment` are already in use for the card's title strip, so this fits the existing layout style.

A long translation or a large font scale could make the label run under the indicator. To prevent that, the label gets horizontal padding while checking: the indicator size of 20 dp plus a gap of 8 dp, so 28 dp on each side. The padding is symmetric, which keeps the label centred. When no check is running the padding is 0 dp, so the label has the same width available as before. The button has a fixed height of 46 dp, and even after the default vertical content padding, which is probably 8 dp at the top and bottom, a 20 dp indicator fits.

Take a state where `toEnableContinue()` and `checkBalanceAccountEnable` are both true and `loading` is true. At present `enableContinue` is true, the background is `pure_blue_color`, the label is white, and nothing else is drawn, so the button looks the same as before the tap and accepts another one. With the new code `enableContinue` is false, the background is still `pure_blue_color`, the label is still white, and a white indicator turns at the end of the button.

Now take a state where all three values are false, as with empty fields. At present the button is disabled, with the `color_CACBCB` background and a `color_gray_fonc` label. With the new code `isChecking` is false, so `enableContinue` is again false, the background is again `color_CACBCB`, the label is again `color_gray_fonc`, and no indicator is drawn. Once `loading` returns to false after a request, successful or not, the button again depends only on `toEnableContinue()`, so the user can retry.

The `loading` flag belongs to the whole state, so it may also be true for requests other than this balance check. If so, the button shows progress for those as well. I accept that, because the PIN field is already locked by the same flag, and a button that can be pressed beside a locked field would be inconsistent. Whether the app also draws a full-screen loader for this state still has to be checked; if it does, the indicator would be redundant but harmless.

The drawing goes into a small private composable, `CheckBalanceButtonContent`, which takes only `isChecking` and `labelColor`. That keeps the screen function short and the content independent of the view model. The public composables keep their signatures, so their callers are unaffected. Two comments need updating: the one above the button, which currently says that the disabled state uses the grey background, and the description at the top, which should mention the behaviour during a request.

A UI test should pin down both directions. With `loading` true and otherwise valid input, the button is disabled, its label is still displayed, an indeterminate progress node exists, and a click does not reach `checkBalanceByAccountId`. With `loading` false, no progress node exists and the button's enabled state equals `toEnableContinue()`. A third case that switches `loading` from true back to false would confirm that the button becomes usable again and the indicator disappears.

@@ -4,7 +4,8 @@
  * viewModel.uiState separately, so both recompose whenever the state flow emits. The form shows
  * the number, PIN and border styles read from that state and routes field events to
  * viewModel::handleEvents. The button then reads the number and PIN from the same state, so the
- * check uses whatever the view model holds at the moment of the click.
+ * check uses whatever the view model holds at the moment of the click. While the state reports
+ * loading, the button is disabled and shows a progress indicator next to its label.
  */
 package com.cysaria.services.viewbalance
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -74,15 +77,18 @@
 
         Spacer(modifier = Modifier.height(30.dp))
 
-       val enableContinue = State.toEnableContinue()
+        val isChecking = State.loading
+        // No second check may start while a request is running, whatever the input allows.
+        val enableContinue = State.toEnableContinue() && !isChecking
         // On click the soft keyboard is hidden first, then the current account number and PIN are
-        // passed to checkBalanceByAccountId. When disabled, the button uses the grey background
-        // and content colours given here.
+        // passed to checkBalanceByAccountId. When the input does not allow a check, the button
+        // uses the grey background and content colours given here. During a request it is disabled
+        // as well, but stays blue, so that it reads as busy and not as missing input.
         TextButton(
             colors =
             ButtonDefaults.buttonColors(
                 backgroundColor = pure_blue_color,
-                disabledBackgroundColor = color_CACBCB,
+                disabledBackgroundColor = if (isChecking) pure_blue_color else color_CACBCB,
                 disabledContentColor = color_gray_fonc
             ),
             shape = RoundedCornerShape(6.dp),
@@ -98,13 +104,13 @@
                 .height(46.dp),
             enabled = enableContinue
         ) {
-
-
-            Text(
-                text = stringResource(id = ServicesR.string.check_balance_btn),
-                color =  if(State.checkBalanceAccountEnable)Color.White else color_gray_fonc,
-                fontSize = 14.sp,
-                fontWeight= FontWeight.W700,
+            CheckBalanceButtonContent(
+                isChecking = isChecking,
+                labelColor = if (State.checkBalanceAccountEnable || isChecking) {
+                    Color.White
+                } else {
+                    color_gray_fonc
+                }
             )
         }
     }
@@ -219,3 +225,42 @@
         }
     }
 }
+
+/**
+ * Draws the label of the check button and, while a request is running, a progress indicator at
+ * the end of the button. The label is centred in both cases, so it does not jump sideways when
+ * the indicator appears or goes away.
+ */
+@Composable
+private fun CheckBalanceButtonContent(
+    isChecking: Boolean,
+    labelColor: Color
+) {
+    val indicatorSize = 20.dp
+    // Room is kept on both sides of the label, not only at the end, so that a long label stays
+    // centred and never runs under the indicator.
+    val labelSidePadding = if (isChecking) indicatorSize + 8.dp else 0.dp
+
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = ServicesR.string.check_balance_btn),
+            modifier = Modifier.padding(horizontal = labelSidePadding),
+            color = labelColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+        )
+
+        if (isChecking) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .size(indicatorSize),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
